When the global VAT types are rolled out to a center again, the center's existing VAT type rows can only be updated by calling each setter blindly. Nothing tells whether a row actually differed, and nothing finds every center's row for one global id.

Creating a row also forces the global id to double as the name until the register corrects it. A row holding only half an account key silently reads as having no account, and it stays that way.

Wanted:
- Create a row with its own name.
- Find all rows of a global id.
- Bring a row in line with its global type, touching only the fields that differ and reporting whether anything changed.

Today a center's VAT type row is built once through the five-argument ejbCreate. That method passes the same string, vatTypeGlobalId, to both setCmpName and setCmpGlobalId. The constructor's own doc admits the value is "both the name and, until then, the global id", so the register has to fix one of them afterwards. After creation, the only ways to change a row are the single-field setters: setName, setGlobalId, setExternalId, setAccountEntity and setRates. None of them says whether the value it writes is new.

A second rollout of the global VAT types therefore cannot ask a row whether it is already up to date. It either rewrites everything or does its own comparisons outside the entity. The entity is the only place that knows how the account is stored, as two loose Integer columns, and how the rates are stored, as raw BigDecimal columns. So the comparison belongs here.

Two details make an outside comparison easy to get wrong. The first is scale: a stored RATE of 25.00 and a global rate of 25 are the same rate, but equals on BigDecimal says they differ. The second is the account key. The field comment promises that setAccountEntity writes both halves together. Yet getAccountEntity treats a row with only one half as "no account" and returns null without any complaint. Such a row would compare as equal to a null account if one only looked at getAccountEntity, and it would never be mended.

The rollout also needs to reach every center's row for one global id. The existing FIND_BY_CENTER_AND_GLOBAL_ID query needs the center as ?1. I am adding a sibling named query that matches on cmpGlobalId alone, with the id as ?1. It follows the style of the existing two, including the absence of an ORDER BY, and I say so in its comment. The new constant is package-private like the other two, so the service bean in the same package can use it. FIND_ALL and FIND_BY_CENTER_AND_GLOBAL_ID keep their names and texts, so the service bean's current calls get exactly what they get today.

For creation, I am adding a six-argument ejbCreate that takes the name and the global id separately. The existing five-argument form becomes a one-line delegation that passes vatTypeGlobalId twice, which is exactly what it does now: same name, same global id, same account handling, same setRates call. The service bean's call with five arguments keeps compiling and keeps its behaviour. Because the arity differs, there is no overload ambiguity even when callers pass nulls. The comment about setRates and a null specialRate moves to the six-argument body, where the work now happens.

The central piece is updateFromGlobal(globalName, account, normalRate, specialRate). It returns a boolean and writes a column only when its value differs, except that the two account columns are always written together. I considered building it on the public setters, but setRates always writes both rates together. Comparing and writing each rate on its own lets an unchanged RATE keep its stored scale while only SPECIAL_RATE moves, so I use setCmpRate and setCmpSpecialRate directly.

The method deliberately leaves two fields alone. The global id is untouched, because it is the key the row was found by. The external id is untouched, because nothing in the create path sets it, so it is probably the center's own. A null globalName also leaves the stored name as it is. That way a caller that wants to keep a center's own name can still bring in the rates and the account.

Rate comparison goes through a small static sameRate helper. Two nulls are the same. A null and a value are different. Two values are the same when compareTo returns 0. I keep null distinct from zero on purpose. getVATRate reads a null RATE as zero, but a null SPECIAL_RATE means "use the used rate", which is not the same as a stored special rate. Collapsing null into zero would hide a real difference in what the row says.

Account comparison goes through a private isAccount helper. For a null account, it is true only when both columns are null. For a given account, it is true only when both columns are set and match account.getKey().getCenter() and getId(), the same accessors setAccountEntity already uses. A half-set row is therefore never equal to anything. updateFromGlobal then calls setAccountEntity, which writes both halves and restores the both-or-neither rule. I note this repair in the field comment and next to the early null return in getAccountEntity. I do not change getAccountEntity itself: it still returns null for a half key without a lookup, and it still throws the same EJBException text for a dangling key.

Here are a few examples. Take a row with RATE 25.00, SPECIAL_RATE null, account key (7, 12) and name "Standard". Call updateFromGlobal("Standard", account with key (7, 12), 25, null). Today a caller going through the setters would rewrite every column. With the new method, the name equals the stored one, isAccount is true, and sameRate(25.00, 25) is true because compareTo gives 0. sameRate(null, null) is also true, so nothing is written and the result is false. If the global special rate had become 12.5 instead, only SPECIAL_RATE would be written and the result would be true. getVATRate would then report used 25.00 and original 12.5 instead of 25.00 twice.

A second example is a damaged row with accountCenter 7 and accountId null. Today getAccountEntity returns null for it, and nothing ever mends it. Calling updateFromGlobal(null, null, rate, special) finds isAccount(null) false, because accountCenter is not null. It calls setAccountEntity(null), which clears both columns, and it returns true. Called with an account instead, it writes both halves of that account's key.

The class documentation gains a sentence pointing to the new query and the update method, so the rollout path is described where the entity is introduced. No column, table or existing query text changes, so stored data and any schema that relies on VAT_TYPES stay as they are. Neither new public method is on the VATType interface. They are entity methods for the service bean and the register, which work with VATTypeEntity directly, so other implementations of the interface are unaffected.

A test should pin down several cases:
- The five-argument ejbCreate still stores the same string as name and global id.
- The six-argument form keeps them apart.
- updateFromGlobal returns false and keeps scale 2 when the given rate differs only in scale.
- It returns true and writes only SPECIAL_RATE when the special rate changes.
- A null name keeps the stored name.
- A half-set account key is cleared by a null account and completed by a real one.
- The new named query returns rows of one global id across two centers.

@@ -31,12 +31,17 @@
  * A row of VAT_TYPES: a center's VAT type, made from the global VAT type of the same global id when the global VAT
  * types are rolled out to the center ({@link TemporaryMasterVATTypeRegister}). RATE is the rate used, SPECIAL_RATE
  * the original rate it was derived from; the VAT of the type is booked on its account (ACCOUNT_CENTER, ACCOUNT_ID).
+ * When the global VAT types are rolled out again, the rows already made for a global id are found with
+ * {@link #FIND_BY_GLOBAL_ID} and brought in line with {@link #updateFromGlobal}, which leaves unchanged columns alone.
  */
 @NamedQueries({
 	// Positional parameters: ?1 is the center number and ?2 the global id. There is no ORDER BY,
 	// so when several rows match, their order is up to the database.
 	@NamedQuery(name = VATTypeEntity.FIND_BY_CENTER_AND_GLOBAL_ID, query = "SELECT OBJECT(v) FROM VATType AS v"
 		+ " WHERE v.cmpCenter = ?1 AND v.cmpGlobalId = ?2"),
+	// ?1 is the global id; every center's row made from it matches, again in no set order.
+	@NamedQuery(name = VATTypeEntity.FIND_BY_GLOBAL_ID, query = "SELECT OBJECT(v) FROM VATType AS v"
+		+ " WHERE v.cmpGlobalId = ?1"),
 	@NamedQuery(name = VATTypeEntity.FIND_ALL, query = "SELECT OBJECT(v) FROM VATType AS v")
 })
 @Entity(name = "VATType")
@@ -45,6 +50,7 @@
 
 	static final String FIND_BY_CENTER_AND_GLOBAL_ID = "VATType.findByCenterAndGlobalId";
 	static final String FIND_ALL = "VATType.findAll";
+	static final String FIND_BY_GLOBAL_ID = "VATType.findByGlobalId";
 
 	private String name;
 	private String globalId;
@@ -52,7 +58,8 @@
 	private BigDecimal rate;
 	private BigDecimal specialRate;
 	// accountCenter and accountId together form the account's key, and setAccountEntity always
-	// writes the two together, either both null or both set.
+	// writes the two together, either both null or both set. A row that still has only one half set
+	// is mended by updateFromGlobal, which then writes both halves again.
 	private Integer accountCenter;
 	private Integer accountId;
 
@@ -61,8 +68,16 @@
 	 * id after: the value is both the name and, until then, the global id.
 	 */
 	public FederatedIntegerKey ejbCreate(CenterInfo center, String vatTypeGlobalId, Account account, BigDecimal normalRate, BigDecimal specialRate) {
+		return ejbCreate(center, vatTypeGlobalId, vatTypeGlobalId, account, normalRate, specialRate);
+	}
+
+	/**
+	 * Creates the center's VAT type with a name of its own, apart from the global id it is made from, so that the
+	 * global id need not stand in for the name. The external id is left empty, as with the five-argument form.
+	 */
+	public FederatedIntegerKey ejbCreate(CenterInfo center, String name, String vatTypeGlobalId, Account account, BigDecimal normalRate, BigDecimal specialRate) {
 		FederatedIntegerKey key = commonCreate(center);
-		setCmpName(vatTypeGlobalId);
+		setCmpName(name);
 		setCmpGlobalId(vatTypeGlobalId);
 		setAccountEntity(account);
 		// setRates stores both rates as given, so a null specialRate leaves SPECIAL_RATE empty and
@@ -156,7 +171,8 @@
 	@Transient
 	public Account getAccountEntity() {
 		// If either half of the key is missing, the type counts as having no account, and null is
-		// returned without a lookup.
+		// returned without a lookup. updateFromGlobal does not count such a row as matching any
+		// account, so bringing it in line writes both halves again.
 		if (accountCenter == null || accountId == null) {
 			return null;
 		}
@@ -179,6 +195,19 @@
 		setCmpAccountId(account == null ? null : Integer.valueOf(account.getKey().getId()));
 	}
 
+	/**
+	 * Whether the stored account key is the key of the given account or, for null, whether no account is stored. A row
+	 * with only one half of the key set counts as neither.
+	 */
+	private boolean isAccount(Account account) {
+		if (account == null) {
+			return accountCenter == null && accountId == null;
+		}
+		return accountCenter != null && accountId != null
+			&& accountCenter.intValue() == account.getKey().getCenter()
+			&& accountId.intValue() == account.getKey().getId();
+	}
+
 	/** The used rate is RATE, the original rate SPECIAL_RATE (the used one when none is stored). */
 	@Override
 	@Transient
@@ -196,6 +225,47 @@
 		setCmpSpecialRate(specialRate);
 	}
 
+	/**
+	 * Brings this row in line with the global VAT type it was made from, when the global VAT types are rolled out to
+	 * the center again, and tells whether anything had to change. Only the columns that differ are written.
+	 * <p>
+	 * A null name leaves the stored name as it is, so a center's own name can be kept. The account is compared by key,
+	 * and a null account means no account. The rates are compared by value, so 25 and 25.00 count as the same rate and
+	 * the stored one is kept, while an empty rate and a stored rate, even zero, count as different. The global id,
+	 * which the row is found by, and the external id are not touched.
+	 *
+	 * @return true if at least one column was written
+	 */
+	public boolean updateFromGlobal(String globalName, Account account, BigDecimal normalRate, BigDecimal specialRate) {
+		boolean changed = false;
+		if (globalName != null && !globalName.equals(getCmpName())) {
+			setCmpName(globalName);
+			changed = true;
+		}
+		if (!isAccount(account)) {
+			// Writes both halves of the key, or clears both, which also mends a half-set key.
+			setAccountEntity(account);
+			changed = true;
+		}
+		if (!sameRate(getCmpRate(), normalRate)) {
+			setCmpRate(normalRate);
+			changed = true;
+		}
+		if (!sameRate(getCmpSpecialRate(), specialRate)) {
+			setCmpSpecialRate(specialRate);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Two empty rates are the same; otherwise both must be set and equal in value, whatever their scale. */
+	private static boolean sameRate(BigDecimal stored, BigDecimal given) {
+		if (stored == null || given == null) {
+			return stored == given;
+		}
+		return stored.compareTo(given) == 0;
+	}
+
 	@Override
 	@Transient
 	public String getExternalId() {
